The mode screen can only be driven by touch or mouse. On the keyboard, only Back and Escape do anything: there is no way to flip darkness, online or symmetry, or to start the match, without clicking. Desktop players and anyone using a hardware keyboard should be able to press D, O and S to toggle the three modes and Enter to start.

Keyboard toggles must behave exactly like taps. They play the click, log the same analytics event, and obey the same online rules. When online play is not allowed, pressing O must show the explanatory popup rather than flip the flag.

Today the stage listener's keyDown handles only Keys.BACK and Keys.ESCAPE, which send the player to "playersScreen". For every other key it returns false. Everything else happens in touchUp. That method resolves the event target and plays a click. A Button is dispatched by its code: START calls startNewGame on the InfluenceScreenController, and LOCK shows the can't-play-online popup. Anything else is cast to a Checkbox and dispatched by its code to one of three inline toggle blocks. With a keyboard you can leave the screen but cannot use it.

The three toggle blocks are where the real rules live. Darkness and symmetry each invert the flag in matchSettings, mirror it onto the checkbox, and log the Flurry event. Online first calls canPlayOnline, which needs exactly one human and fewer than 30 Chronicle results. It toggles only if that holds, and otherwise calls showCantPlayOnlinePopup, which forces the flag off. A keyboard path that copied these blocks into keyDown would duplicate the online check. Sooner or later the two paths would drift apart, and a shortcut that skipped the check would let a disallowed online setting reach startNewGame.

So I pull each action into its own private method on the screen: startGame, toggleDarkness, toggleOnline and toggleSymmetry. touchUp and keyDown both call them. The bodies of the toggles are the current inline blocks, unchanged. The comment explaining that the online check runs on every activation moves with the online body into toggleOnline, and I reword it to say it applies to taps and keys alike. touchUp's checkbox switch shrinks to three calls, and the START case calls startGame. The LOCK case stays as it is, because it already goes through showCantPlayOnlinePopup.

I could also have faked a tap by firing a synthetic touch event at the matching actor. That would lean on scene2d hit-testing and on the touchDown filter that only accepts Checkbox and ButtonTexture hits. It is a roundabout way to reach three lines of logic, and it breaks if the layout ever moves an actor under another. Calling the methods directly is plainer, and the shared path is the point.

Choosing keys: D, O and S are the initials of the three mode codes, so they are easy to remember and do not clash with BACK or ESCAPE. Enter is the natural key for the START button. Each new case returns true so the key counts as handled, like the existing back case. Keys outside these cases still fall through to return false.

On sound: touchUp plays the click for any non-null target before dispatching, including the lock button. If the click moved into the helpers, a tap would play it twice, or the lock path would lose it. So the helpers stay silent. Each new keyboard case plays the click through the same ((InfluenceGame)game).getFXPlayer().playClick() call touchUp uses, and then calls the helper. Keyboard and tap feedback then match.

The debug line that prints the three flags stays in touchUp after the checkbox switch, exactly as it is. It currently runs inside the anonymous listener, so its tag comes from that class. Moving it into a screen method would quietly change the tag. Keyboard toggles therefore do not write that line. The analytics calls, which matter more, run on both paths because they live inside the helpers.

First example: one human, 10 stored results, and darkness currently false. The player presses D. Under the present lines, keyDown reaches the end of the switch and returns false, and nothing changes. Under the new lines, the click plays and toggleDarkness sets matchSettings.darkness to true. The darkness checkbox shows checked, logDarknessCheckboxAction(true) is sent, and keyDown returns true. A second press puts everything back to false.

Second example: two humans, so getNumberOfHumans() is 2 and canPlayOnline is false. The player presses O. Today nothing happens. With the change, toggleOnline sees the failed check and calls showCantPlayOnlinePopup. That sets matchSettings.online to false, unchecks the box, and builds CantPlayOnlinePopup with oneHuman false and freeSlots taken from the result count. This is exactly what a tap on the online checkbox does. If Chronicle held exactly 30 results with one human, the check would fail in the same way, because 30 is not below 30.

An edge case is key presses while a popup is open. The handler starts with event.isHandled(), so a popup that consumes the key probably pre-empts these shortcuts, as it already can for back. Whether the popup actually consumes D, O, S or Enter still has to be checked against the Popup base class. If it does not, pressing O repeatedly while the popup is up adds another popup, just as repeated taps on the lock could. I do not change that here. Enter calls startNewGame, the same method the START button uses. That method is probably where any validation before the game starts lives, so the keyboard gains no new way around it.

The class header comment describes addListeners as routing taps and sending back/escape to the players screen. I extend it to mention that D, O and S toggle the modes and Enter starts the match, going through the same checks as taps. Nothing else in the file changes. Constructors, constants and field names stay put, so InfluenceScreenController's new ModeScreen(game, "modeScreen") and CantPlayOnlinePopup's constructor call work as before.

A test should pin down several things. Pressing D, O and S with online allowed flips the matching matchSettings flag and checkbox state, the same way a tap does. Pressing O with two humans, or with 30 Chronicle results, leaves online false and opens the popup. Enter triggers startNewGame. Back and Escape still go to "playersScreen". An unrelated key, such as Keys.A, still returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Shows three match-mode toggles (darkness, online, symmetry) and a start button, and writes every
  * toggle straight into the shared MatchSettings. addActors builds the widgets from uiElements and,
  * when online play is not allowed, adds a lock button; addListeners then routes taps by each
- * actor's code and sends back/escape to the players screen. Online play needs exactly one human
+ * actor's code and sends back/escape to the players screen. On the keyboard, D, O and S toggle
+ * darkness, online and symmetry and Enter starts the match, going through the same checks as
+ * taps. Online play needs exactly one human
  * and fewer than 30 Chronicle results; otherwise the online flag is forced off and a popup
  * explains which condition failed.
  */
@@ -88,6 +90,22 @@
 				case Keys.ESCAPE:
 					screenController.setScreen("playersScreen");
 					return true;
+				case Keys.ENTER:
+					((InfluenceGame)game).getFXPlayer().playClick();
+					startGame();
+					return true;
+				case Keys.D:
+					((InfluenceGame)game).getFXPlayer().playClick();
+					toggleDarkness();
+					return true;
+				case Keys.O:
+					((InfluenceGame)game).getFXPlayer().playClick();
+					toggleOnline();
+					return true;
+				case Keys.S:
+					((InfluenceGame)game).getFXPlayer().playClick();
+					toggleSymmetry();
+					return true;
 				}
 				return false;
 			}
@@ -112,7 +130,7 @@
 						Button clickedButton = (Button) actor;
 						switch(clickedButton.getCode()) {
 						case START:
-							((InfluenceScreenController)screenController).startNewGame();
+							startGame();
 							break;
 						case LOCK:
 							showCantPlayOnlinePopup();
@@ -122,25 +140,13 @@
 						Checkbox clickedCheckbox = (Checkbox) actor;
 						switch(clickedCheckbox.getCode()) {
 						case DARKNESS:
-							matchSettings.darkness = !matchSettings.darkness;
-							darkness.setChecked(matchSettings.darkness);
-							FlurryHelper.logDarknessCheckboxAction(matchSettings.darkness);
+							toggleDarkness();
 							break;
 						case ONLINE:
-							// Checked again on each tap, so a disallowed toggle opens the popup
-							// instead of flipping the flag.
-							if(canPlayOnline(matchSettings)) {
-								matchSettings.online = !matchSettings.online;
-								online.setChecked(matchSettings.online);
-								FlurryHelper.logOnlineCheckboxAction(matchSettings.online);
-							} else {
-								showCantPlayOnlinePopup();
-							}
+							toggleOnline();
 							break;
 						case SYMMETRY:
-							matchSettings.symmetry = !matchSettings.symmetry;
-							symmetry.setChecked(matchSettings.symmetry);
-							FlurryHelper.logSymmetryCheckboxAction(matchSettings.symmetry);
+							toggleSymmetry();
 							break;
 						}
 						Gdx.app.debug(getClass().getSimpleName(), "Darkness: " + matchSettings.darkness
@@ -151,6 +157,34 @@
 		});
 	}
 
+	private void startGame() {
+		((InfluenceScreenController)screenController).startNewGame();
+	}
+
+	private void toggleDarkness() {
+		matchSettings.darkness = !matchSettings.darkness;
+		darkness.setChecked(matchSettings.darkness);
+		FlurryHelper.logDarknessCheckboxAction(matchSettings.darkness);
+	}
+
+	private void toggleOnline() {
+		// Checked again on each tap or key press, so a disallowed toggle opens the popup
+		// instead of flipping the flag.
+		if(canPlayOnline(matchSettings)) {
+			matchSettings.online = !matchSettings.online;
+			online.setChecked(matchSettings.online);
+			FlurryHelper.logOnlineCheckboxAction(matchSettings.online);
+		} else {
+			showCantPlayOnlinePopup();
+		}
+	}
+
+	private void toggleSymmetry() {
+		matchSettings.symmetry = !matchSettings.symmetry;
+		symmetry.setChecked(matchSettings.symmetry);
+		FlurryHelper.logSymmetryCheckboxAction(matchSettings.symmetry);
+	}
+
 	private void showCantPlayOnlinePopup() {
 		// Clears the flag before the popup appears, so starting a game afterwards cannot carry an
 		// online setting that is not allowed.
